OwnersReportDetailBean works out what the report status means in several places. The comparison against a known status is spelled out in full each time, and the rule for a missing status is explained beside only one of them. getOperationInfo also mixes deciding whether a handling record exists with filling that record in. Please simplify this so that each status rule is stated once and reads by name, in code and comments alike. Results must not change for any status, including a missing one, and the public methods must keep their names and return types.

The bean answers two questions about its status: is the report still waiting to be handled, and did handling end in a corrected address. Both answers come from the same expression, a Constant.OwnersReportStatus member whose value is compared with the status field. The first sits in isToVerify, the second sits inline in getOperationInfo, and each is written out in full.

The duplication is small, but it hides something. The constant stands on the left so that a null status compares false instead of throwing, and that choice has a consequence: a report with no status counts as handled. The explanation sits only in isToVerify. The comparison against CORRECTED relies on the same ordering and says nothing about it, so someone who flips it to status.equals(...) breaks the null case there without any warning. I want the ordering and its reason in one spot that both questions pass through.

So I introduce a private hasStatus that takes the expected status and does the comparison. isToVerify becomes one call to it, and a private isCorrected becomes the other. The note about null moves onto hasStatus, because it is a property of the comparison and not of one particular question. isToVerify keeps its name, visibility and result.

I consider comparing against the result of a lookup from status to constant, which would allow a switch. The lines I am working on offer getName for turning a status into text, but nothing that turns it into a constant, so I would have to write that lookup and then decide what an unknown or null status maps to. That is more machinery than two equality checks deserve, and it invites a change in results. A plain predicate keeps exactly the equals call that runs today.

I keep isCorrected private. Whoever holds the detail can already learn the outcome from the operation record, which has the display text and, for a corrected report, the address. A public method would widen the bean for no present need. The detail arrives as the payload of getReportDetail and the repository maps the response to this type, so it is probably filled by a JSON converter working on fields. I therefore add methods only and no field, which leaves the set of fields such a converter could see as it is.

getOperationInfo does two jobs. It decides whether there is a record, returning null while the report is to be verified, and then it assembles the record. I separate these: the public method becomes a single conditional return, directly under the Javadoc that describes the null case, and a private buildOperationInfo does the assembling. The builder never returns null and does not look at TO_VERIFY at all, so the rule about existence has one home. I say in its comment that getOperationInfo makes that decision, so nobody calls the builder expecting the check.

Inside the builder I keep the condition around setCorrectedAddress instead of passing a conditional value to the setter. Passing null for the other statuses would probably come out the same, since the existing comment says the property stays null there, but it would call a setter that is not called today. Leaving the call guarded means I do not have to rely on what that setter does with null. The two comments around the condition say one thing in two halves, so I join them in the Javadoc of the builder.

The long prefix also adds noise. Every mention of the status type goes through Constant, although this bean uses Constant for nothing else. Importing the nested OwnersReportStatus directly makes the calls to hasStatus and getName short enough to read as sentences. It relies on OwnersReportStatus being a nested type whose members have that same type, which the way TO_VERIFY.value and getName are used strongly suggests; compiling confirms it. The class comment mentions the qualified name too, so I bring it in line.

The comments repeat themselves as well. The opening comment already says that a later setter call does not reach beans already returned, and getTheReportedInfo says it again for the verification flag alone. I let the opening comment cover setStatus explicitly and drop the local copy. That comment also says that the status drives two converters through isToVerify, without mentioning that the status decides the corrected address too, so I complete it while I am there.

Take a report whose status equals OwnersReportStatus.CORRECTED.value and whose correctAddress is "Building 3, Room 502". Today isToVerify is false, a record is created, the inline comparison is true and the address is set. With the new shape isToVerify is still false, buildOperationInfo runs, isCorrected is true and the same address is set. If the status is IGNORED.value with the same address still in the field, both versions return a record and neither calls setCorrectedAddress.

The case I care about most is a null status. Today TO_VERIFY.value.equals(null) is false, so a record is built, getName receives null for the display text, and the CORRECTED comparison is false, so no address is set. Afterwards hasStatus returns false for both questions, the builder runs, getName still receives null and the address is again left alone. Whatever getName does with null, it is asked the same question at the same point. A status equal to TO_VERIFY.value gives null from getOperationInfo before and after, with no record created on the way.

A test should pin this down through the public methods only, since the helpers are an internal matter. It should cover TO_VERIFY giving a null operation and a true flag on the reported info, CORRECTED carrying the address, IGNORED and REMOVED leaving it null although correctAddress is filled, and a null status giving false from isToVerify and the flag. Whether a null status yields a complete record depends on getName accepting null, which still has to be checked before a test asserts it. One more case should call setStatus after getTheReportedInfo and confirm that the earlier bean keeps its flag, because the comment beside that line goes away and the behaviour must not.

@@ -2,17 +2,18 @@
  * Server response of a report detail plus three converters that split it into the view beans
  * ReportDetailPresenter hands to ReportDetailView: the reported person, the reporter and the
  * handling record. Each converter builds a fresh bean from the current fields on every call, so a
- * later setter call does not reach beans already returned. The status text drives two of them:
- * isToVerify sets TheReportedInfoBean's flag and decides whether getOperationInfo returns a record
- * at all.
+ * later setter call, setStatus included, does not reach beans already returned. Every question
+ * about the status goes through hasStatus: isToVerify sets TheReportedInfoBean's flag and decides
+ * whether getOperationInfo returns a record at all, and isCorrected decides whether that record
+ * carries the corrected address.
  */
 package com.braberel.manager.ui.owners.bean;
 
-import com.braberel.manager.uitls.Constant;
+import com.braberel.manager.uitls.Constant.OwnersReportStatus;
 
 /**
  * 业主举报详情实体 (OwnersService.getReportDetail): the reported person and address, the reason,
- * the reporter, the status (a Constant.OwnersReportStatus value) and, once handled, the remark,
+ * the reporter, the status (an OwnersReportStatus value) and, once handled, the remark,
  * corrected address, time and operator.
  */
 public class OwnersReportDetailBean {
@@ -166,10 +167,24 @@
      * 以下数据为转换后的数据 方便使用
      */
     public boolean isToVerify() {
-        // The constant is on the left, so a null status compares false instead of throwing. A
-        // report with no status therefore counts as handled, and getOperationInfo builds a record
-        // for it.
-        return Constant.OwnersReportStatus.TO_VERIFY.value.equals(status);
+        return hasStatus(OwnersReportStatus.TO_VERIFY);
+    }
+
+    /**
+     * True only when handling ended in a corrected address. It stays private because callers read
+     * the outcome from getOperationInfo.
+     */
+    private boolean isCorrected() {
+        return hasStatus(OwnersReportStatus.CORRECTED);
+    }
+
+    /**
+     * Compares the status with one known value; every status rule of this bean asks through here.
+     * The constant is on the left, so a null status matches nothing instead of throwing. A report
+     * with no status therefore counts as handled, and getOperationInfo builds a record for it.
+     */
+    private boolean hasStatus(OwnersReportStatus expected) {
+        return expected.value.equals(status);
     }
 
     public TheReportedInfoBean getTheReportedInfo() {
@@ -183,8 +198,6 @@
         info.setIdentity(userType);
         info.setReason(complaintReason);
         info.setIntime(intime);
-        // The flag is computed once, here, so the returned bean does not follow a later setStatus
-        // on this detail.
         info.setToVerify(isToVerify());
         return info;
     }
@@ -204,18 +217,21 @@
      * show yet.
      */
     public ReportOperationInfoBean getOperationInfo() {
-        if (isToVerify()) {
-            return null;
-        }
+        return isToVerify() ? null : buildOperationInfo();
+    }
+
+    /**
+     * Fills the handling record from the current fields and never returns null; getOperationInfo
+     * decides whether there is a record to show. Only a corrected report carries the new address:
+     * for any other handled status, such as IGNORED or REMOVED, correctedAddress stays null even
+     * when correctAddress holds a value.
+     */
+    private ReportOperationInfoBean buildOperationInfo() {
         ReportOperationInfoBean info = new ReportOperationInfoBean();
-        // The result is shown as display text from OwnersReportStatus.getName, not as the raw
-        // status code.
-        info.setStatusText(Constant.OwnersReportStatus.getName(status));
+        // The result is shown as display text, not as the raw status code.
+        info.setStatusText(OwnersReportStatus.getName(status));
         info.setRemark(remark);
-        // Only a corrected report carries the new address.
-        if (Constant.OwnersReportStatus.CORRECTED.value.equals(status)) {
-            // For any other handled status, such as IGNORED or REMOVED, correctedAddress stays
-            // null even when correctAddress holds a value.
+        if (isCorrected()) {
             info.setCorrectedAddress(correctAddress);
         }
         // Time and operator are passed on exactly as the server sent them, null included.
